When a comment row is bound to another comment while its replies are still loading, the late page lands under the new comment, and that comment's own first page is then skipped. A repeated load of the same page can likewise show it twice and skip the next one. Replies must only appear under the comment they were requested for. Binding the row again, even to the same comment, should abandon whatever is loading, close its loading dialog and show no failure message for it. A new load should replace an unfinished one. Normal paging stays as it is.

The trouble starts from the fact that loadReplies is asynchronous while everything its callbacks touch is a field of the layout. When a response comes in, onNext reads currentPage, appends to comments and hands comments to the adapter. None of that is tied to the comment for which the request went out. The callbacks simply use whatever the fields hold at that moment.

Those fields do not stay put. setData assigns a new parentComment and a new ArrayList to comments. A CommentItemViewHolder holds one of these layouts and calls setData on it for each item it binds, so the same instance serves one comment after another. That makes a rebind during a load an ordinary event and not an exotic one.

Nothing in the present code can stop the old response. Both observers receive a Disposable in onSubscribe and ignore it, so by the time setData runs there is no handle left on the request. The page is delivered, passes the body check because it is a perfectly good page, and is added to the wrong list.

Take comment A with three pages, first page in flight, and the row is bound to comment B, which presumably puts currentPage back to 1. A's response arrives with totalPage 3. The present lines see 3 > 1 and currentPage == 1, set STATE_EXPAND with "展开剩余评论", add A's replies to B's list and move currentPage to 2. The next load for B then asks for page 2, so B shows A's replies and never gets its own first page. With the request disposed in setData, onNext does not run for A at all, B's list stays empty and currentPage is left for B's first load.

The second service has the same fault with a slight twist. It compares against pageCount, which setData has by then computed for B, and it writes parentComment's title onto every item in the list. A's late replies would therefore also be stamped with B's news title, which makes them look even more like they belong there.

The same missing handle allows a second failure with no rebind. The loading dialog probably blocks the row while it is up, but if the user can close it with the back key, another tap starts a second request for the same page. Say totalPage is 3 and currentPage is 2, with two requests for page 2 out. The first response gives STATE_LOAD_MORE and currentPage 3. The second finds 3 == 3, switches to STATE_COLLAPSE with "收起", appends page 2 again and leaves currentPage at 4, so page 3 is never fetched. If a new load drops the unfinished one, only one response is handled: the state is STATE_LOAD_MORE, page 2 appears once and currentPage is 3.

So I keep the Disposable from onSubscribe in a field, pendingRequest, and add one method, cancelPendingRequest, that disposes it. setData calls it before replacing anything, and loadReplies calls it before showing the dialog. Because subscribeOn and observeOn are followed by a plain subscribe, onSubscribe runs on the calling thread before loadReplies returns, so the field is set before any later setData call can need it.

I considered capturing the comments list when the request starts and comparing it in onNext. That keeps foreign pages out, but the dialog of an abandoned request would stay up until its answer came, and the error path would need the same check to avoid a failure toast for a comment no longer on the row. It also would not separate two requests for the same page, since both would hold the same list. Disposing covers all of these with one call.

Disposing has one consequence I must handle. Today the dialog closes in onNext or in onError, and a disposed request reaches neither. cancelPendingRequest therefore has to dismiss loadingDialog itself. The dialog is always created before a request is subscribed, so a non-null pendingRequest implies a non-null dialog.

I do not clear pendingRequest when a response arrives. A finished request may still sit in the field, and the next setData or load then disposes something already done, which has no effect, and dismisses a dialog already dismissed, which is harmless for an ordinary Dialog; I assume MessageDialog behaves like one. Clearing it in four callbacks would add places to forget without changing the outcome. All of this happens on the main thread, provided setData is called there as any view method should be, so no locking is needed.

Since both branches must agree on what a delivered page means, I also want the page step in one place. The two copies of the comparison, the setItems call and the increment of currentPage differ only in where the total comes from. showLoadedPage takes that total: body.getData().getTotalPages() for the first service, pageCount for the second. Each branch still appends its own items first, because the second one has to set the title across the whole list before the adapter receives it. Choosing the state after addAll instead of before makes no visible difference, as the comparison never looks at the list.

The paging rules themselves stay. With a total of 3, currentPage 1 gives STATE_EXPAND, 2 gives STATE_LOAD_MORE and 3 gives STATE_COLLAPSE with the arrow selected. A total below currentPage matches neither comparison and leaves the row as it is, as now. The else path of the second service, for a body without comments, keeps its own handling too.

One behaviour does shift on purpose: calling setData again with the same comment during a load also drops the page. Today a first page would happen to land correctly in that case, but a second page would land in an empty list as if it were the first. Starting over is the only reading that is right for every page, and the cost is one more tap. addReply does not cancel anything, since it adds to the comment already bound to the row. I would also check that an error raised by the network layer after disposal is swallowed there and not passed to RxJava's global error handler.

Tests should drive the services with subjects they control. Start a load for one comment, call setData with another, emit the first page, and expect an empty list, no failure toast, a closed dialog and page 1 on the next request. Repeat this for both interface types and for an error instead of a page. Two loads of page 2 with both responses emitted should leave that page in the list once and request page 3 next. A plain run through three pages should pin the order of states and texts.

@@ -92,6 +92,11 @@
      * Created on the first request and reused for every later one.
      */
     private MessageDialog loadingDialog;
+    /**
+     * Handle on the latest request, which may already have finished. setData and the next load
+     * dispose it, so that a late page cannot land in a list it was not requested for.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Parent comment whose replies are shown; it supplies the ids, the reply count and the news
@@ -113,6 +118,9 @@
      * 分页加载子评论
      */
     private void loadReplies(int page) {
+        // Only one request runs at a time; two answers for the same page would show it twice and
+        // skip the page after it.
+        cancelPendingRequest();
         if (loadingDialog == null) {
             loadingDialog = new MessageDialog(getContext());
         }
@@ -127,7 +135,7 @@
                     .subscribe(new Observer<FSNewsResultBaseBean<AudioVisualCommentaryBeanList>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            pendingRequest = d;
                         }
 
                         @Override
@@ -137,26 +145,9 @@
                             // A response counts only if it has a body, data and a positive result;
                             // otherwise only the dialog closes and nothing else changes.
                             if (null != body && null != body.getData() && body.getResult() > 0) {
-                                int totalPage = body.getData().getTotalPages();
-                                // State is chosen from the server's total before currentPage
-                                // advances. For example, with totalPage 3, currentPage 1 gives
-                                // EXPAND, 2 gives LOAD_MORE and 3 gives COLLAPSE with the arrow
-                                // selected.
-                                if (totalPage > currentPage) {
-                                    if (currentPage == 1) {
-                                        updateExpandState(STATE_EXPAND, "展开剩余评论", false);
-                                    } else {
-                                        updateExpandState(STATE_LOAD_MORE, "展开剩余评论", false);
-                                    }
-                                }
-                                if (totalPage == currentPage) {
-                                    updateExpandState(STATE_COLLAPSE, "收起", true);
-                                }
-                                // The page is appended, the whole list is handed to the adapter
-                                // again, and then currentPage moves on to the next page.
                                 comments.addAll(body.getData().getResult());
-                                adapter.setItems(comments);
-                                currentPage = currentPage + 1;
+                                // This service sends the page total with every response.
+                                showLoadedPage(body.getData().getTotalPages());
                             }
                         }
 
@@ -181,7 +172,7 @@
                     .subscribe(new Observer<ChangShaCommonItemResultBean<ChangShaNewsCommentItemResultBean>>() {
                         @Override
                         public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
-
+                            pendingRequest = d;
                         }
 
                         @Override
@@ -189,26 +180,15 @@
                             loadingDialog.dismiss();
 
                             if (null != body && null != body.getData() && null != body.getData().getComments()) {
-                                // This branch compares against the pageCount that setData
-                                // computed, not a total from the server.
-                                if (pageCount > currentPage) {
-                                    if (currentPage == 1) {
-                                        updateExpandState(STATE_EXPAND, "展开剩余评论", false);
-                                    } else {
-                                        updateExpandState(STATE_LOAD_MORE, "展开剩余评论", false);
-                                    }
-                                }
-                                if (pageCount == currentPage) {
-                                    updateExpandState(STATE_COLLAPSE, "收起", true);
-                                }
                                 comments.addAll(ChangShaCommentConverter.toCommentaryList(body.getData().getComments()));
                                 // The parent's title is written onto every item in the list,
                                 // including items from earlier pages, not only onto the new ones.
                                 for (int i = 0; i < comments.size(); i++) {
                                     comments.get(i).setDocumentNewsTitle(parentComment.getDocumentNewsTitle());
                                 }
-                                adapter.setItems(comments);
-                                currentPage = currentPage + 1;
+                                // This branch goes by the pageCount that setData computed, not a
+                                // total from the server.
+                                showLoadedPage(pageCount);
                             } else {
                                 // An empty page after the first one means no replies are left, so
                                 // the row switches to its collapse text.
@@ -240,6 +220,39 @@
         this.state = status;
         expandText.setText(text);
         arrowView.setSelected(selected);
+    }
+
+    /**
+     * Shows the list once a fetched page has been appended to it, then moves currentPage on to the
+     * next page. State is chosen before currentPage advances. For example, with totalPage 3,
+     * currentPage 1 gives EXPAND, 2 gives LOAD_MORE and 3 gives COLLAPSE with the arrow selected.
+     */
+    private void showLoadedPage(int totalPage) {
+        if (totalPage > currentPage) {
+            if (currentPage == 1) {
+                updateExpandState(STATE_EXPAND, "展开剩余评论", false);
+            } else {
+                updateExpandState(STATE_LOAD_MORE, "展开剩余评论", false);
+            }
+        }
+        if (totalPage == currentPage) {
+            updateExpandState(STATE_COLLAPSE, "收起", true);
+        }
+        adapter.setItems(comments);
+        currentPage = currentPage + 1;
+    }
+
+    /**
+     * Drops the latest request, if there is one. A dropped request delivers neither a page nor an
+     * error, so its dialog has to be closed here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        loadingDialog.dismiss();
     }
 
 
@@ -356,6 +369,9 @@
     }
 
     public void setData(CommentaryDTOListBean commentBean) {
+        // A page still loading was requested for the earlier binding and must not reach the new
+        // list.
+        cancelPendingRequest();
         this.parentComment = commentBean;
         // A new list replaces any earlier one, which drops replies loaded for a previous parent.
         this.comments = new ArrayList<>();
